The phone book of a node can only be loaded as one whole list. The screens that show it need to find an entry as the user types part of a name, a department or a number, and today every screen would have to filter the list itself. I want the business layer to answer "which cached entries of this node match this text". Matching should ignore case. A blank query should give the full cached list. The search should work offline from what is already stored and never trigger a server request.

Today the class has two ways to hand out entries. `loadPhoneBook` decides between cache and server. `getPhoneBooks(nodeId)` reads the Realm rows for a node through `RealmUtils.getDmObj` and converts each row with `convertToVM`. It never returns null, because a null query result becomes an empty list. Neither method narrows the list, so a caller that wants entries matching some typed text has to take the whole list and filter it itself. The natural owner of that rule is the class that already knows what a phone-book entry looks like.

I want a public `searchPhoneBooks(int nodeId, String query)` placed right next to `getPhoneBooks`, built on top of it. Reusing `getPhoneBooks` means the search sees exactly the rows and conversions the rest of the program sees, and it inherits the never-null guarantee. I considered putting a filter into the Realm query instead, but the only query helper the file uses is `RealmUtils.getDmObj` with a single field and value. Department text and phone numbers are stored as split key/value columns and as converted string lists, so matching across them in memory after `convertToVM` is simpler. It is also consistent with how the view models are consumed. A node's phone book is small enough that an in-memory pass costs nothing worth mentioning.

I also considered adding a query parameter to `loadPhoneBook`. That changes a signature that two callers already use: `LoadMenuData` passes null callbacks only to warm the cache, and `BasePhoneBookFragment` shows the loaded list. The search is a read of the cache, not a load policy, so it stays separate. It never touches the timestamp or the network, and both existing calls keep compiling and behaving the same.

The matching rule covers the fields a user would type: full name, first name, last name, the department's value, and each phone number. The query is trimmed and lowercased once with `Locale.getDefault()`. Each field goes through a small helper that accepts any object, returns false for null, and otherwise lowercases its `toString()` and tests `contains`. Taking an Object keeps the helper independent of the exact type the department's value getter returns. The department itself is null-checked before its value is read. `convertToVM` always calls `setDepartment`, so this is probably never null for cached rows, but the check costs one condition. Phones are iterated only when the list is non-null, since the converter may hand back null for a row without phones.

For edge cases, a null query or one made only of whitespace returns the result of `getPhoneBooks` unchanged, which matches "show everything" when the search box is cleared. A query that matches nothing gives an empty list, never null. The matching is plain substring matching, so "050" finds "050-1234567", but "0501" does not match that formatted number. I accept that for now rather than inventing a normalisation of phone formats the server may not follow.

Some example values. Suppose node 7 has two cached entries: "Municipal Library" in department "Culture" with phone "04-8123456", and "Water Hotline" in department "Infrastructure" with phone "04-8999000". Today, the only call available, `getPhoneBooks(7)`, returns both entries, and the caller must filter. With the new method, `searchPhoneBooks(7, "LIB")` normalises the query to "lib" and returns only the library entry. `searchPhoneBooks(7, "8999")` returns only the hotline through its phone. `searchPhoneBooks(7, "  ")` returns both. For a node with no cached rows, every query returns an empty list.

Besides the method and its two private helpers, the class needs an import of `java.util.Locale`. The header comment describes what the class does with a node's entries, so it gains a sentence saying that cached entries can also be searched offline and that the search never calls the server. Nothing else in the file changes.

A test should pin down case-insensitive matching on each of the five fields, the blank and null query returning the full cached list in its original order, and an unmatched query giving an empty non-null list. It should also confirm that a node with no cache yields an empty list rather than an exception. It can stub the cache by storing rows through `storeToRealm` for a node id and then searching that node id.

@@ -4,7 +4,8 @@
  * per-node timestamp key. Fetched entries are tagged with the node id, converted to PhonebookDM,
  * written through updateListToRealmByNodeId, and only then stamped. A null response or a network
  * failure falls back to the cached entries. None of these paths calls onError, so callers see
- * problems only as cached or empty lists.
+ * problems only as cached or empty lists. Cached entries of a node can also be searched offline by
+ * name, department or phone number; the search reads only Realm and never calls the server.
  */
 package com.velrotix.metrocity.BL;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookBL {
 
@@ -187,6 +189,29 @@
 
     }
 
+    /**
+     * Returns the cached entries of a node whose full name, first name, last name, department
+     * value or phone numbers contain the query, ignoring case. A null or blank query returns all
+     * cached entries. Only the cache is read; nothing is fetched from the server.
+     */
+    public static List<PhonebookVM> searchPhoneBooks(int nodeId, String query) {
+
+        List<PhonebookVM> all = getPhoneBooks(nodeId);
+
+        if (query == null || query.trim().isEmpty())
+            return all;
+
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        List<PhonebookVM> matches = new ArrayList<>();
+
+        for (PhonebookVM vm : all) {
+            if (matchesQuery(vm, normalized))
+                matches.add(vm);
+        }
+
+        return matches;
+    }
+
     public static List<PhonebookVM> getPhoneBooks(int nodeId)  {
         // A null query result gives an empty list, so callers never receive null.
         List<PhonebookDM> dms = (List<PhonebookDM>) RealmUtils.getDmObj(PhonebookDM.class, "nodeId", nodeId);
@@ -202,4 +227,28 @@
         return vms;
 
     }
+
+    private static boolean matchesQuery(PhonebookVM vm, String normalizedQuery) {
+
+        if (containsIgnoreCase(vm.getFullName(), normalizedQuery)
+                || containsIgnoreCase(vm.getFirstname(), normalizedQuery)
+                || containsIgnoreCase(vm.getLastname(), normalizedQuery))
+            return true;
+
+        if (vm.getDepartment() != null && containsIgnoreCase(vm.getDepartment().getValue(), normalizedQuery))
+            return true;
+
+        if (vm.getPhones() != null) {
+            for (String phone : vm.getPhones()) {
+                if (containsIgnoreCase(phone, normalizedQuery))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(Object field, String normalizedQuery) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 }
